The numeric text getters for transferred amount, file size and progress status only fall back to "0" when the value is null. If the JSON carries an empty or whitespace-only string, that text is returned as is, and code that parses it as a number fails. These getters should read as "0" whenever there is no actual value.

The class advertises `getDataTransferred`, `getFileSize` and `getProgressStatus` as always giving a number-shaped string. The comment inside `getDataTransferred` even says an unset amount reads as "0" rather than null or empty text. The code does not keep that promise. Each of the three getters tests only `== null`, so a field holding "" or "   " passes straight through. Gson fills these fields from keys like `data_transferred` and `file_size`, and a server sending an empty string for such a key is ordinary. The setters also accept any text.

This matters because of what the program does with the values. The media service calls `Integer.parseInt(mediaDetail.getDataTransferred())` after only a null check, which the getter already makes redundant. Take a `dataTransferred` of "". Today the getter returns "", and `parseInt("")` throws `NumberFormatException`. With the fix it returns "0", which parses to 0. A `fileSize` of "   " today comes back as "   "; afterwards it comes back as "0". A real value such as "512" is returned unchanged in both cases.

I will fix this in the getters, not the setters or the fields. The fields are what Gson reads and writes, so the stored and serialised form stays exactly as received. Normalising in the setters would also miss the Gson path, because Gson writes fields directly. For its String fields, the class already uses the getters as the single place where defaults are applied, so the fix belongs there. The three getters share one rule, so I will put it in a small private static helper next to `getProgressStatus`. That keeps the three definitions from drifting apart.

The blank check uses `trim().isEmpty()`, so only empty and whitespace-only strings count as missing. I will not trim non-blank values or check that they are numeric. A value like " 12 " is returned as before, because changing the content of real values is a separate decision. The text getters (`getFileName`, `getFileType`, `getFileUrl` and so on) keep their null-to-"" behaviour, and `getDuration` still returns null when no duration was set. I will reword the comment in `getDataTransferred` so it states the new rule for null, empty and whitespace-only text.

Existing callers keep working. The message helper wraps `getFileSize` in a null-to-empty call; it still receives "0" for null, and now also for blank. A test should check that null, "" and "  " all give "0" from each of the three getters, that a set value like "42" comes back unchanged, and that after `setDataTransferred("")` the media service's `parseInt` path yields 0 without throwing.

@@ -64,9 +64,9 @@
     }
 
     public String getDataTransferred() {
-        // An unset amount reads as "0" rather than null or empty text, keeping the value numeric
-        // in form. Size and progress status follow the same rule.
-        return this.dataTransferred == null ? "0" : this.dataTransferred;
+        // An unset or blank amount reads as "0" rather than null, empty or whitespace-only text,
+        // keeping the value numeric in form. Size and progress status follow the same rule.
+        return numericOrZero(this.dataTransferred);
     }
 
     public String getDuration() {
@@ -79,7 +79,7 @@
     }
 
     public String getFileSize() {
-        return this.fileSize == null ? "0" : this.fileSize;
+        return numericOrZero(this.fileSize);
     }
 
     public String getFileType() {
@@ -103,7 +103,18 @@
     }
 
     public String getProgressStatus() {
-        return this.progressStatus == null ? "0" : this.progressStatus;
+        return numericOrZero(this.progressStatus);
+    }
+
+    /**
+     * Returns "0" for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     * Shared by the getters whose text is expected to hold a number.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public String getThumbImage() {
